The cache test forgets earlier dialogs only after all three cached taps. A loader dialog shown while the cached apps or tasks screens open is therefore never caught. The test should cover the whole cached visit and should show that its dialog check can fail at all.

In seenScreensShowFromCacheWithoutServer, the second visit stops the server and taps Operations, Orders and Import orders. Only then does it call ShadowDialog.reset(). After that it expects ShadowDialog.getLatestDialog() to be null once the designer opens.

Each tap idles for 100 ms. So any loader dialog shown while the cached apps list or task list opens is already on record when reset() runs, and reset() wipes it. That part of the visit is not checked at all. Only a dialog raised while DesignerActivity starts would be caught. Yet the comment above the reset claims the null check proves no loader appears for the cached visit. That claim is true for only the last step.

The null check also has a second weakness. Nothing shows that a loader dialog ever appears when answers come from the server. If the app showed no loader in any case, the check would pass trivially.

I fix both by giving the dialog record two clean starting points. First, I reset right after openCategories(), so the dialogs from logging in are gone. After the first designer page has loaded, I assert that a latest dialog exists. This is the positive control: screens fetched from the server probably show the loader, as the existing comment implies. Second, I move the existing reset to directly after server.stop(), before the cached taps.

Example: say the cached apps screen for Operations still flashed a loader. Today the sequence is tap Operations (dialog recorded), tap Orders, tap Import orders, reset (dialog dropped), and getLatestDialog() returns null, so the test passes. With the reset before the taps, that same dialog is still recorded at the end, and assertNull fails as it should. For the first visit, getLatestDialog() after the reset and the three uncached taps returns the loader, so assertNotNull holds.

I considered resetting between each cached tap. That is noisier and adds nothing, because one reset before the first tap already covers every step. The old comment above the reset becomes false once the reset moves, so I rewrite it. assertNotNull and ShadowDialog are already imported, so no new import is needed.

@@ -173,23 +173,27 @@
     @Test
     public void seenScreensShowFromCacheWithoutServer() {
         openCategories();
+        // Dialogs from logging in are forgotten, so the check after the first visit shows that a
+        // loader dialog does appear while the screens still come from the server.
+        ShadowDialog.reset();
         tap("Operations");
         tap("Orders");
         tap("Import orders");
         DesignerActivity designer = next(home, DesignerActivity.class);
         await(() -> shadowOf((WebView) designer.findViewById(R.id.wb)).getLastLoadDataWithBaseURL().data.contains("Insert orders"));
+        assertNotNull(ShadowDialog.getLatestDialog());
         home.onBackPressed();
         home.onBackPressed();
         idleFor(100);
         // Two Backs return to the categories, and stopping the server here means the next visits
         // can only show stored answers.
         server.stop();
+        // Dialogs shown so far are forgotten before the first cached tap, so the null check below
+        // proves that no loader dialog appears anywhere in the cached visit, apps and tasks included.
+        ShadowDialog.reset();
         tap("Operations");
         tap("Orders");
         tap("Import orders");
-        // Dialogs shown so far are forgotten, so the null check below proves that no loader dialog
-        // appears for the cached visit.
-        ShadowDialog.reset();
         DesignerActivity again = next(home, DesignerActivity.class);
         assertTrue(shadowOf((WebView) again.findViewById(R.id.wb)).getLastLoadDataWithBaseURL().data.contains("Insert orders"));
         assertNull(ShadowDialog.getLatestDialog());
